The calendar page tests never check today itself. Every event they insert starts on day 1 or later, apart from the picker test's day-0 event, and nothing ever checks the first row. So the "(Today)" marking on the first header goes unchecked, and so does how the agenda treats events that began before today but are still running. Examples are a late show that runs past midnight or a conference that started yesterday. I want coverage that pins these down, including their summaries and ordering. A slip in where the window starts would then fail a test rather than reach the dock screen.

The `header` helper already knows about today: for day 0 it prefixes "(Today) " to the formatted date. Yet the agenda test only builds events from day 1 onward, so `header(0)` is never compared with anything. The landscape picker test does insert "Event 0" at `at(0, 12)`, but before the window moves its assertions only look at position 6. The start of the window as it opens on today, the row the user sees first, is never checked anywhere.

The in-memory provider matches an instance when `begin <= ?` holds against the span's end and `end >= ?` against its begin, both taken from the URI path. So whatever begin the fragment puts in the URI decides what comes back. That begin is probably the start of today, going by the tick test, where a tick after midnight "starts the window at the new today". An event that began yesterday and ends today therefore reaches the fragment. The fragment then has to decide which day to list it under and how to summarise it, and none of that is pinned down today.

I plan a new test modelled on the first agenda test, with four events. "Breakfast" runs yesterday from 8 to 9 and ends before today, so it must not appear. "Late show" runs from `at(-1, 22)` to `at(0, 1)` and should appear only under today, because yesterday is outside the window. "Conference" is all-day from `at(-1, 0)` to `at(2, 0)` and should lead both today and tomorrow. "Dinner" runs today 19 to 20 with a location. The expected rows are header(0), "Conference", "Late show", "Dinner", header(1), "Conference". All-day events lead their day, as the first test already expects of "Holiday". Timed events follow in order of their begin.

I choose 19:00 for the timed event deliberately. setUp makes local time 12:xx, so an event ending earlier today might be treated differently if the fragment ever skips finished events. An evening event avoids depending on that.

The summaries reuse rules the first test already relies on, so I am not guessing new formatting. A timed event crossing midnight shows `TIMED | DATE` at both ends. For "Late show" that gives the 22:00 yesterday text, " - ", then the 01:00 today text. An all-day span's end is the following midnight, so its text ends on the last covered day. For "Conference", ending at `at(2, 0)`, the text runs from `format(at(-1, 0), DATE)` to `format(at(1, 0), DATE)`. It does not run to day 2. A one-day timed event shows bare times plus ", Home". I also spell out the first row as "# (Today) " followed by today's date rather than only going through `header(0)`. If the helper itself were wrong, the comparison of rows with `header(0)` would otherwise pass on both sides.

Two smaller places serve the same purpose. The landscape test, which starts the real MainActivity with a 21-day window, should also check that the window opens on today. The first three rows must be header(0), "Event 0", header(1) before any pick moves the window. This is a purely additional assertion, and no existing check changes. The `at` helper and the class Javadoc say days are counted from today. They do not say a negative day counts back, so I extend both comments. The helper already handles it, because `c.add` with -1 after setting the hour rolls the date back. On the 1st of a month, `at(-1, 22)` is 22:00 on the last day of the previous month. For example, on 1 March this gives 22:00 on the last day of February.

One edge I avoid on purpose is an event ending exactly at today's midnight. The provider's `end >= ?` would return it, but whether the fragment lists it under today is an open question, not something the present tests establish. Another is the time of day: the tests only ever run at local noon, so nothing here crosses midnight mid-test. The new test uses only `event`, `start`, `rows`, `summary`, `format`, `header` and `at`, so no imports or helpers are needed. Afterwards, the first row, the carried-over events and the yesterday exclusion are all pinned down.

@@ -59,8 +59,8 @@
 
 /**
  * The calendar page in a support FragmentActivity; the calendar provider (the host's) is an
- * in-memory one at CalendarLoader's URIs. Days are counted from today, in a zone where it is now
- * about noon, so no test runs across midnight.
+ * in-memory one at CalendarLoader's URIs. Days are counted from today, negative ones before it, in
+ * a zone where it is now about noon, so no test runs across midnight.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h900dp")
@@ -185,6 +185,30 @@
 	}
 
 	@Test
+	public void todayIsMarkedAndEventsBegunBeforeItShowUnderIt() {
+		// Over before today begins, so it falls outside the window entirely.
+		event("Breakfast", 1, at(-1, 8), at(-1, 9), false, null);
+		// Begins yesterday at 22:00 and ends today at 01:00; only its second day is in the window.
+		event("Late show", 1, at(-1, 22), at(0, 1), false, null);
+		// All-day from yesterday through tomorrow, so it leads both today and tomorrow.
+		event("Conference", 1, at(-1, 0), at(2, 0), true, null);
+		event("Dinner", 1, at(0, 19), at(0, 20), false, "Home");
+		start();
+
+		// Positions: 1 and 5 are the conference, 2 the late show, 3 the dinner.
+		assertEquals(Arrays.asList(header(0), "Conference", "Late show", "Dinner", header(1), "Conference"), rows());
+		// Only the first day's header carries the mark.
+		assertEquals("# (Today) " + format(at(0, 0), DATE), rows().get(0));
+
+		assertEquals(format(at(-1, 22), TIMED | DATE) + " - " + format(at(0, 1), TIMED | DATE), summary(2));
+		// Begun before the window, the all-day text still starts on its first day.
+		String conference = format(at(-1, 0), DATE) + " - " + format(at(1, 0), DATE);
+		assertEquals(conference, summary(1));
+		assertEquals(conference, summary(5));
+		assertEquals(format(at(0, 19), TIMED) + " - " + format(at(0, 20), TIMED) + ", Home", summary(3));
+	}
+
+	@Test
 	public void onlySelectedCalendarsShowInTheirColourAndProviderChangesReload() {
 		ContentValues calendar = new ContentValues();
 		calendar.put("_id", 2);
@@ -244,6 +268,8 @@
 		View picker = fragment.getView().findViewById(R.id.calendar_view);
 		// In landscape the picker must be laid out, on screen and wholly left of the agenda list.
 		assertTrue(picker.isShown() && picker.getWidth() > 0 && picker.getHeight() > 0 && picker.getRight() <= fragment.listView.getLeft());
+		// Before any pick the window opens on today, its header marked.
+		assertEquals(Arrays.asList(header(0), "Event 0", header(1)), rows().subList(0, 3));
 
 		pick(3);
 		// Days 0 to 2 take a header and one event each, so day 3's header is at position 6.
@@ -300,7 +326,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Millis of the hour on the day counted from today. */
+	/** Millis of the hour on the day counted from today; a negative day counts back. */
 	private static long at(int day, int hour) {
 		// Today in the zone set by setUp, at the whole hour given.
 		Calendar c = Calendar.getInstance();
@@ -309,7 +335,8 @@
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		// Added after the hour is set, so month and year roll over: at(3, 0) on the 30th of a
-		// 31-day month is midnight on the 2nd of the next month.
+		// 31-day month is midnight on the 2nd of the next month, and at(-1, 22) on the 1st is 22:00
+		// on the last day of the month before.
 		c.add(Calendar.DAY_OF_MONTH, day);
 		return c.getTimeInMillis();
 	}
